In SDKVideoUnitMgr, the facts about which units a renderer holds and how each is torn down are spread over many methods. The teardown order is written out three times, preview and user-video units repeat the same release steps, and a single teardown looks the renderer up in the map again for every unit. A new kind of unit, or a changed release step, is easy to miss somewhere. That knowledge should live in one place, and each operation should work on one consistent record per renderer. Callers should see the same results, call order and public methods as today.

The trouble I want to fix is one of ownership. SDKVideoViewUnitsInfo holds four fields: a key unit, a preview, a user video and a share. It holds them and nothing more. Every question about them, and every step that ends their life, is answered by the manager, which fetches the record from mVideoUnitHashMap and then reaches into its fields.

The clearest symptom is teardown. destroyAllUnits, destroyUnitsByGroupIndex and destroyUnitsWithoutKeyByGroupIndex each spell out the sequence preview, user video, share, and the first two finish with the key unit. If somebody gives a renderer a fifth unit and forgets one of the three lists, nothing fails to compile. The forgotten unit simply stays alive on that path.

The release steps are duplicated as well. destroyPreviewVideoUnit and destroyAttendeeVideoUnit both call removeUser, clearRendererRes, clearRenderer and onDestroy, in that order, and then null their field. Only the field differs. The share unit is really different: it gets removeUser and onDestroy and no renderer-clearing calls. Today a reader has to compare the bodies to learn which difference is deliberate.

There is also a question of consistency. destroyUnitsByGroupIndex gets the record, checks it for null, and then calls four methods that each get it from the map again. That makes five lookups for one teardown. If another thread drops the entry halfway, the later steps find null and quietly do nothing, although the first lookup had the units in hand. hasVideoUnit has a milder form of this, since its answer can be put together from up to three separate reads.

So I move the behaviour to where the state is. The record learns to say whether it has a content unit, whether one of its units uses a given renderer handle, how to pass on a surface resize, and how to destroy each unit, all content units, or everything. The manager keeps the map and decides which record is meant. It looks that record up once and asks it to do the work.

An alternative that the code suggests is to keep the helpers in the manager and pass them the record instead of the renderer. That would cure the repeated lookups, but the list of fields would still sit apart from the code that has to cover all of them. Another is to put the units in a list and loop over it. I don't like that here, because the video and share units are declared with different types and are released differently, and I would have to assume a common parent type that still needs checking. Four named fields with explicit checks are duller and safer.

For the two video units I use one small release helper that takes the unit as a parameter. The order of the four calls stays as it is, and the field is still nulled only after onDestroy returns. A side benefit is that all four calls go to the same object, whereas the present bodies read the field again before each call.

The key unit has a detail I must not lose. destroyKeyVideoUnit nulls the field only when VideoSessionMgr.getInstance() returns something, so without a session manager the field stays set and a later call can try again. The record's version keeps that condition and its comment. destroyKeyUnitsByGroupIndex checks the key field for null before delegating, and since the record makes the same check itself, the outer one can go. The entry is still removed from the map whether or not a key unit was there.

Take getVideoRenderByHandle with two renderers. Renderer A has a key unit with handle 11 and a preview with handle 12; renderer B has a key unit with handle 21 and a share with handle 24. Asking for 24 today runs the while loop, finds no match in A, breaks at B's share check and returns B. With the new code A's record answers false, B's answers true, and B is returned. Asking for 99 exhausts the iterator today, sets entry to null and returns null; the new loop ends and falls through to the same return null. The order of the checks inside a record stays key, preview, user video, share.

Teardown works out the same way. Say a renderer holds a key unit and a user-video unit and destroyUnitsByGroupIndex is called. Today the preview step finds nothing, the user unit gets its four calls and is nulled, the share step finds nothing, the key unit goes to destroyVideoUnit, and the entry is removed. Under the new lines the units receive exactly those calls in that order, but after one lookup instead of five. For destroyUnitsWithoutKeyByGroupIndex on the same renderer, the key unit and the entry both survive, as they do now.

onMyselfJoinConf needs a little care. It reads the aspect mode, width and height from the preview, destroys the preview, and then calls createAttendeeVideoUnit. The three reads must stay ahead of the destruction because the field is nulled there. I ask the loop's own record to destroy its preview, so the unit that was measured is the unit that is released. The comment there names the old helper, so it has to name the new one.

The public surface stays put. SDKVideoRender calls destroyUnitsByGroupIndex, destroyKeyUnitsByGroupIndex, destroyUnitsWithoutKeyByGroupIndex and onGLViewSizeChanged, and the JNI side calls getVideoRenderByHandle, so their signatures and results must not move. destroyAttendeeVideoUnit is public too, and I keep it as a thin delegate. The helpers that disappear are all private. The record's new methods are package-private, like its fields, or private, so nothing new is offered to the outside.

I don't add any locking. Two threads can still tear down the same record at once, and working from one record doesn't prevent that. It only stops a single teardown from losing sight of its units midway. A lock held across calls into the native renderer could probably deadlock with the GL thread, and that deserves its own study.

Tests should pin the sequences, ideally with mocked units. For a record with a preview, I would check removeUser, clearRendererRes, clearRenderer, onDestroy in order and a null field afterwards; for a share, only removeUser and onDestroy. The key field should stay set when there is no session manager and become null when there is one. A handle lookup should be tried once for each of the four kinds and once with no match. A resize to 1280 by 720 should reach every unit present, the key unit included, and a renderer without an entry should be left alone without an exception.

@@ -108,6 +108,109 @@
         SDKVideoUnit mUnitPreview;
         SDKVideoUnit mUnitUserVideo;
         SDKShareUnit mUnitShareVideo;
+
+        /**
+         * True when a preview, user-video or share unit is held; the key unit does not count.
+         */
+        boolean hasContentUnit() {
+            return mUnitPreview != null || mUnitUserVideo != null || mUnitShareVideo != null;
+        }
+
+        /**
+         * True when any held unit, the key unit included, has the given native renderer handle.
+         */
+        boolean ownsRenderer(long rendererInfo) {
+            if (mKeyVideoUnit != null && mKeyVideoUnit.getRendererInfo() == rendererInfo) {
+                return true;
+            }
+            if (mUnitPreview != null && mUnitPreview.getRendererInfo() == rendererInfo) {
+                return true;
+            }
+            if (mUnitUserVideo != null && mUnitUserVideo.getRendererInfo() == rendererInfo) {
+                return true;
+            }
+            return mUnitShareVideo != null && mUnitShareVideo.getRendererInfo() == rendererInfo;
+        }
+
+        void onGLViewSizeChanged(int width, int height) {
+            if (mKeyVideoUnit != null) {
+                mKeyVideoUnit.onGLViewSizeChanged(width, height);
+            }
+            if (mUnitPreview != null) {
+                mUnitPreview.onGLViewSizeChanged(width, height);
+            }
+            if (mUnitUserVideo != null) {
+                mUnitUserVideo.onGLViewSizeChanged(width, height);
+            }
+            if (mUnitShareVideo != null) {
+                mUnitShareVideo.onGLViewSizeChanged(width, height);
+            }
+        }
+
+        /**
+         * Content units go first and the key unit last.
+         */
+        void destroyUnits() {
+            destroyContentUnits();
+            destroyKeyUnit();
+        }
+
+        void destroyContentUnits() {
+            destroyPreviewUnit();
+            destroyUserVideoUnit();
+            destroyShareUnit();
+        }
+
+        void destroyPreviewUnit() {
+            if (mUnitPreview != null) {
+                releaseVideoUnit(mUnitPreview);
+                mUnitPreview = null;
+            }
+        }
+
+        void destroyUserVideoUnit() {
+            if (mUnitUserVideo != null) {
+                releaseVideoUnit(mUnitUserVideo);
+                mUnitUserVideo = null;
+            }
+        }
+
+        /**
+         * The share unit is only detached and destroyed; none of the renderer-clearing calls used
+         * for video units are made here.
+         */
+        void destroyShareUnit() {
+            if (mUnitShareVideo != null) {
+                mUnitShareVideo.removeUser();
+                mUnitShareVideo.onDestroy();
+                mUnitShareVideo = null;
+            }
+        }
+
+        /**
+         * When no session manager exists, the field stays set, so a later call can still destroy
+         * the unit.
+         */
+        void destroyKeyUnit() {
+            if (mKeyVideoUnit != null) {
+                VideoSessionMgr videoSessionMgr = VideoSessionMgr.getInstance();
+                if (videoSessionMgr != null) {
+                    videoSessionMgr.destroyVideoUnit(mKeyVideoUnit);
+                    mKeyVideoUnit = null;
+                }
+            }
+        }
+
+        /**
+         * Detaches the user, frees the renderer resources and the renderer, then calls onDestroy.
+         * Shared by the preview and user-video units; the caller drops the reference.
+         */
+        private void releaseVideoUnit(SDKVideoUnit videoUnit) {
+            videoUnit.removeUser();
+            videoUnit.clearRendererRes();
+            videoUnit.clearRenderer();
+            videoUnit.onDestroy();
+        }
     }
 
     private final static String TAG = "SDKVideoUnitMgr";
@@ -383,59 +486,11 @@
             SDKVideoRender videoRender = entry.getKey();
             SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(videoRender);
             if (unitsInfo != null) {
-                destroyPreviewVideoUnit(videoRender);
-                destroyAttendeeVideoUnit(videoRender);
-                destroyShareVideoUnit(videoRender);
-                destroyKeyVideoUnit(videoRender);
+                unitsInfo.destroyUnits();
             }
             videoRender.release();
         }
         mVideoUnitHashMap.clear();
-    }
-
-    /**
-     * When no session manager exists, the field stays set, so a later call can still destroy the
-     * unit.
-     */
-    private void destroyKeyVideoUnit(SDKVideoRender videoRender) {
-        SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(videoRender);
-        if (unitsInfo != null && unitsInfo.mKeyVideoUnit != null) {
-            VideoSessionMgr videoSessionMgr = VideoSessionMgr.getInstance();
-            if (videoSessionMgr != null) {
-                videoSessionMgr.destroyVideoUnit(unitsInfo.mKeyVideoUnit);
-                unitsInfo.mKeyVideoUnit = null;
-            }
-        }
-    }
-
-    /**
-     * Detaches the user, frees the renderer resources and the renderer, then calls onDestroy
-     * before dropping the reference; the key unit and map entry remain.
-     */
-    private void destroyPreviewVideoUnit(SDKVideoRender videoRender) {
-        SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(videoRender);
-        if (unitsInfo != null) {
-            if (unitsInfo.mUnitPreview != null) {
-                unitsInfo.mUnitPreview.removeUser();
-                unitsInfo.mUnitPreview.clearRendererRes();
-                unitsInfo.mUnitPreview.clearRenderer();
-                unitsInfo.mUnitPreview.onDestroy();
-                unitsInfo.mUnitPreview = null;
-            }
-        }
-    }
-
-    /**
-     * The share unit is only detached and destroyed; none of the renderer-clearing calls used for
-     * video units are made here.
-     */
-    private void destroyShareVideoUnit(SDKVideoRender videoRender) {
-        SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(videoRender);
-        if (unitsInfo != null && unitsInfo.mUnitShareVideo != null) {
-            unitsInfo.mUnitShareVideo.removeUser();
-            unitsInfo.mUnitShareVideo.onDestroy();
-            unitsInfo.mUnitShareVideo = null;
-        }
     }
 
     /**
@@ -457,28 +512,13 @@
         return unitsInfo != null && unitsInfo.mKeyVideoUnit != null;
     }
 
-    private boolean hasPreviewVideoUnit(SDKVideoRender videoRender) {
-        SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(videoRender);
-        return unitsInfo != null && unitsInfo.mUnitPreview != null;
-    }
-
-    private boolean hasShareVideoUnit(SDKVideoRender videoRender) {
-        SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(videoRender);
-        return unitsInfo != null && unitsInfo.mUnitShareVideo != null;
-    }
-
-    private boolean hasUserVideoUnit(SDKVideoRender videoRender) {
-        SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(videoRender);
-        return unitsInfo != null && unitsInfo.mUnitUserVideo != null;
-    }
-
     /**
      * True when any content unit exists; the key unit does not count. The create methods use this
      * check to keep one content unit per renderer.
      */
     private boolean hasVideoUnit(SDKVideoRender videoRender) {
-        boolean result = hasPreviewVideoUnit(videoRender) || hasUserVideoUnit(videoRender) || hasShareVideoUnit(videoRender);
-        return result;
+        SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(videoRender);
+        return unitsInfo != null && unitsInfo.hasContentUnit();
     }
 
     /**
@@ -647,12 +687,8 @@
      */
     public void destroyAttendeeVideoUnit(SDKVideoRender videoRender) {
         SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(videoRender);
-        if (unitsInfo != null && unitsInfo.mUnitUserVideo != null) {
-            unitsInfo.mUnitUserVideo.removeUser();
-            unitsInfo.mUnitUserVideo.clearRendererRes();
-            unitsInfo.mUnitUserVideo.clearRenderer();
-            unitsInfo.mUnitUserVideo.onDestroy();
-            unitsInfo.mUnitUserVideo = null;
+        if (unitsInfo != null) {
+            unitsInfo.destroyUserVideoUnit();
         }
     }
 
@@ -663,8 +699,8 @@
      */
     public void destroyKeyUnitsByGroupIndex(SDKVideoRender videoRender) {
         SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(videoRender);
-        if (unitsInfo != null && unitsInfo.mKeyVideoUnit != null) {
-            destroyKeyVideoUnit(videoRender);
+        if (unitsInfo != null) {
+            unitsInfo.destroyKeyUnit();
         }
         mVideoUnitHashMap.remove(videoRender);
     }
@@ -676,10 +712,7 @@
     public void destroyUnitsByGroupIndex(SDKVideoRender videoRender) {
         SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(videoRender);
         if (unitsInfo != null) {
-            destroyPreviewVideoUnit(videoRender);
-            destroyAttendeeVideoUnit(videoRender);
-            destroyShareVideoUnit(videoRender);
-            destroyKeyVideoUnit(videoRender);
+            unitsInfo.destroyUnits();
         }
         mVideoUnitHashMap.remove(videoRender);
     }
@@ -691,9 +724,7 @@
     public void destroyUnitsWithoutKeyByGroupIndex(SDKVideoRender videoRender) {
         SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(videoRender);
         if (unitsInfo != null) {
-            destroyPreviewVideoUnit(videoRender);
-            destroyAttendeeVideoUnit(videoRender);
-            destroyShareVideoUnit(videoRender);
+            unitsInfo.destroyContentUnits();
         }
     }
 
@@ -724,33 +755,12 @@
      * handle, and an absent unit never matches because each check needs the unit to be non-null.
      */
     public SDKVideoRender getVideoRenderByHandle(long rendererInfo) {
-        SDKVideoViewUnitsInfo unitsInfo = null;
-        Iterator<Map.Entry<SDKVideoRender, SDKVideoViewUnitsInfo>> iter = mVideoUnitHashMap.entrySet().iterator();
-        Map.Entry<SDKVideoRender, SDKVideoViewUnitsInfo> entry = null;
-        while (true) {
-            // No unit matches the handle
-            if (!iter.hasNext()) {
-                entry = null;
-                break;
-            }
-            entry = iter.next();
-            unitsInfo = entry.getValue();
-            if (unitsInfo.mKeyVideoUnit != null && unitsInfo.mKeyVideoUnit.getRendererInfo() == rendererInfo) {
-                break;
-            }
-            if (unitsInfo.mUnitPreview != null && unitsInfo.mUnitPreview.getRendererInfo() == rendererInfo) {
-                break;
-            }
-            if (unitsInfo.mUnitUserVideo != null && unitsInfo.mUnitUserVideo.getRendererInfo() == rendererInfo) {
-            	break;
-            }
-            if (unitsInfo.mUnitShareVideo != null && unitsInfo.mUnitShareVideo.getRendererInfo() == rendererInfo) {
-            	break;
-            }
-        }
-        if (entry != null) {
-            return entry.getKey();
-        }
+        for (Map.Entry<SDKVideoRender, SDKVideoViewUnitsInfo> entry : mVideoUnitHashMap.entrySet()) {
+            if (entry.getValue().ownsRenderer(rendererInfo)) {
+                return entry.getKey();
+            }
+        }
+        // No unit matches the handle
         return null;
     }
 
@@ -760,18 +770,7 @@
     public void onGLViewSizeChanged(int width, int height, SDKVideoRender videoRender) {
         SDKVideoViewUnitsInfo unitsInfo = mVideoUnitHashMap.get(videoRender);
         if (unitsInfo != null) {
-            if (unitsInfo.mKeyVideoUnit != null) {
-                unitsInfo.mKeyVideoUnit.onGLViewSizeChanged(width, height);
-            }
-            if (unitsInfo.mUnitPreview != null) {
-                unitsInfo.mUnitPreview.onGLViewSizeChanged(width, height);
-            }
-            if (unitsInfo.mUnitUserVideo != null) {
-                unitsInfo.mUnitUserVideo.onGLViewSizeChanged(width, height);
-            }
-            if (unitsInfo.mUnitShareVideo != null) {
-                unitsInfo.mUnitShareVideo.onGLViewSizeChanged(width, height);
-            }
+            unitsInfo.onGLViewSizeChanged(width, height);
         }
     }
 
@@ -803,12 +802,11 @@
                 continue;
             }
             if (unitsInfo.mUnitPreview != null) {
-                // Read before the preview is destroyed, because destroyPreviewVideoUnit nulls the
-                // field.
+                // Read before the preview is destroyed, because destroyPreviewUnit nulls the field.
                 int aspect_mode = unitsInfo.mUnitPreview.getAspectMode();
                 int render_width = unitsInfo.mUnitPreview.getWidth();
                 int render_height = unitsInfo.mUnitPreview.getHeight();
-                destroyPreviewVideoUnit(entry.getKey());
+                unitsInfo.destroyPreviewUnit();
                 createAttendeeVideoUnit(aspect_mode, render_width, render_height, entry.getKey(), userid);
             }
         }
